Other components can start a playlist load through the existing load-intent helper, but they cannot ask the service to save, expand or cancel. The filename extra and the cancel action are private, so a save or an expand-then-save request can never carry a filename, and nothing outside this class can cancel. Callers need supported ways to build correct save, expand and cancel requests.

The service accepts four actions, but only loading has a builder today: createLoadIntent sets the action, the filename and a max age of 0. ACTION_SAVE and ACTION_EXPAND are public, yet EXTRA_FILENAME is private. Any other class can therefore send a save or expand request, but it cannot attach the filename those branches read with getStringExtra. ACTION_CANCEL is private too. That means the immediate cancel handling in onStartCommand, which sets cancelled, flags the current loader and expander, and calls stopSelf, can only be reached from inside this class.

Here is how that fails in practice. Suppose another component wants to expand and save, and sends ACTION_EXPAND with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. It cannot add a filename, so fn is null. "".equals(null) is false, which makes save true. The expand then succeeds, and savePlaylist receives a null filename, sets ERROR_SAVING and broadcasts ACTION_ERROR. A plain ACTION_SAVE from outside always ends the same way, with ERROR_SAVING. With a builder, the same request carries the filename, for example "current.playlist". save is true, savePlaylist writes that file, and the caller gets PLAYLIST_SAVED.

I considered making EXTRA_FILENAME and ACTION_CANCEL public and stopping there. Doing that would leave every caller to remember all four resource ids on its own, and the expand branch's comment says a missing id defaults to 0 and makes getStringArray throw. I would rather follow the pattern createLoadIntent already sets. So I am adding three static, package-level builders beside it, and the constant names and their visibility stay as they are. createSaveIntent takes a context and a filename. createExpandIntent takes all four resource ids as required parameters, plus the filename and the save flag, so a caller cannot leave one out by accident. createCancelIntent carries only the action. I am putting it next to getActionPrefix, apart from the payload-carrying builders, because it has no extras and exists only to reach onStartCommand.

The builders put the values into the intent and leave every decision to the service, so edge cases keep today's meaning. A null filename with the save flag still ends in ERROR_SAVING. An empty filename turns saving off for an expand, because of the "".equals check. A cancel sent while the service is not running starts it, marks it cancelled and stops it, just as an internal cancel would. Nothing in onHandleIntent, onStartCommand, the broadcasts or the stored status changes, and createLoadIntent stays as it is.

A test should check three things. First, each builder produces the matching action string and targets this service class. Second, the extras from createExpandIntent come back unchanged through getIntExtra, getStringExtra and getBooleanExtra. Third, sending createCancelIntent during a running expand ends with CANCELLED_EXPANDING in the stored status.

@@ -410,6 +410,15 @@
     public static String getActionPrefix() { return ACTION_BASE; }
 
     /**
+     * Builds a request to cancel the running load or expand. onStartCommand reacts to it at once,
+     * so it does not wait behind the queued work.
+     */
+    static Intent createCancelIntent (final Context c)
+      {
+        return new Intent (ACTION_CANCEL, null, c, Audioplayer_1617643669_ce14d9c6fa_PlaylistManager.class);
+      }
+
+    /**
      * Every status change goes through here, so the field and the stored copy hold the same value.
      */
     private void setStatus (final PlaylistStatus status)
@@ -582,6 +591,35 @@
       }
 
     /**
+     * Builds a request to save the current playlist into the given file.
+     */
+    static Intent createSaveIntent (final Context c, final String filename)
+      {
+        final Intent intent = new Intent (ACTION_SAVE, null, c, Audioplayer_1617643669_ce14d9c6fa_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        return intent;
+      }
+
+    /**
+     * Builds a request to expand the current playlist from the four string-array resources. All
+     * four ids are required; when saveAfterExpanding is true, the expanded playlist is saved to
+     * filename.
+     */
+    static Intent createExpandIntent (final Context c, final int filesResId, final int titlesResId,
+                                      final int descriptionsResId, final int trackTypesResId,
+                                      final String filename, final boolean saveAfterExpanding)
+      {
+        final Intent intent = new Intent (ACTION_EXPAND, null, c, Audioplayer_1617643669_ce14d9c6fa_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+      }
+
+    /**
      * Reports a finished save with only the filename attached.
      */
     private void broadcastSaved (final String fn)
